Tile sheets are often drawn with a thin border at the left and top edge and a gap between neighbouring tiles, so that colours do not bleed. BitmapData assumes tiles are packed edge to edge, so for such a sheet the tile rectangles drift further off with every column and row, and the tile count can come out too high. Let a caller state the border and the gap in pixels, and have both the count and the rectangles respect them. Negative values should count as zero. Sheets that state neither must behave exactly as today.

The tile arithmetic in this class knows one layout only: tiles that touch. getTileCount divides the image width by tile.width and the height by tile.height and multiplies the two, and getTileRect places a tile at x * tile.width, y * tile.height. Nothing in the tile state describes pixels lying between tiles or before the first one; the only thing a caller can set about tiles is their size.

Take a strip of ten 16x16 tiles with a 2 pixel gap. It is 10 * 16 + 9 * 2 = 178 pixels wide and 16 high. The present lines compute 178 / 16 = 11, so the count is 11 for a sheet with ten tiles. Ordinal 9 gets x = 144, while that tile really starts at 162, so the rectangle covers the picture of ordinal 8 instead. The error grows by 2 pixels per column, which makes the first tiles look almost right and the last ones plainly wrong.

A count that happens to be right does not help either. A 100x67 sheet holding 3 by 2 tiles of 32x32, with a border of 1 and a gap of 1, gives 3 * 2 = 6 today, which is correct. Ordinal 4 still comes back as (32, 32, 32, 32), whereas the tile sits at (34, 34, 32, 32). So the count and the rectangle both have to learn about the layout, and they must agree on how many tiles stand in a row, or ordinals wrap at the wrong column.

A caller could try to work around this by passing a larger tile that includes the gap. That fails on both sides: a tile of 18x18 on the 178x16 strip gives 178 / 18 = 9 columns and 16 / 18 = 0 rows, hence no tiles at all, and on a taller sheet each rectangle would carry the gap along as part of the picture. The gap is a property of the sheet rather than of the tile, so I keep it apart from the size and leave setTile and its meaning alone.

I add two int fields, tileMargin and tileSpacing, both zero from the constructor, and one setter, setTileSpacing(margin, spacing), next to setTile. One setter for the pair is enough because both values describe the same sheet and are normally known together. A single value for both axes also covers the usual drawing convention; separate horizontal and vertical values would double the parameters for a case that nothing here calls for.

The number of tiles along one side moves into a private helper, countTilesAlong, used by getTileCount for both axes and by getTileRect for the row length. It takes the length left after the margin, adds one spacing because the last tile needs no gap behind it, and divides by tile length plus spacing. For the strip that is (178 + 2) / 18 = 10, and ordinal 9 lands at 9 * 18 = 162, ending exactly at 178. For the 100x67 sheet it is (99 + 1) / 33 = 3 across and (66 + 1) / 33 = 2 down, and ordinal 4 gives (34, 34, 32, 32).

The margin counts only at the left and top. Whatever is left over at the right and bottom is dropped as a remainder, which is how the division already treats spare pixels. Demanding the same border on the far sides would lose a whole column on a sheet that was trimmed there: the 100 pixel sheet cut to 99 would fall to (97 + 1) / 33 = 2 columns, while the chosen rule still yields 3.

Bad values need an answer. A negative spacing equal to the tile length would make the divisor zero, so the setter replaces negative values with zero and its comment says so. A margin that reaches or passes the image side leaves no room, and the helper returns 0 for it before dividing; without that check, two negative sides could multiply into a positive count. With an empty tile the count stays 1 as now. The two values only make sense with a tile size given explicitly, and the comment states that, since a tile as large as the image does not fit behind a non-zero margin.

Existing callers keep their results. With margin and spacing at zero the helper reduces to length / tileLength for any positive length, and the offsets reduce to x * tile.width and y * tile.height. I know that the skin layout test expects 11 digit tiles and the rectangle (400, 0, 40, 80) for ordinal 10; 10 * (40 + 0) is still 400, so it holds. The layout code that calls setTile probably wants to pass the new values from its own description later, but it works unchanged until then.

Tests should pin the strip and the 100x67 sheet, using setSize so that no image file is needed: count 10 and x = 162 for ordinal 9, null for ordinal 10, then count 6 and (34, 34, 32, 32) for ordinal 4. Two more cases are worth having: negative arguments giving the same rectangles as an untouched bitmap, and a margin larger than the image giving a count of 0.

@@ -59,6 +59,14 @@
 	private int rowStride;
 	private int bytesPerPixel;
 	private yco.lib.uif.a.Size tile;
+	/**
+	 * Pixels before the first tile, at the left and at the top of the image.
+	 */
+	private int tileMargin;
+	/**
+	 * Pixels between neighbouring tiles, the same for columns and rows.
+	 */
+	private int tileSpacing;
 	
 //! ***********************************************************************  
 //! фабричные методы	
@@ -79,6 +87,10 @@
 		
 		// Тайл по умолчанию
 		this.tile= yco.lib.uif.a.Size.ZERO;
+		
+		// Тайлы расположены вплотную
+		this.tileMargin= 0;
+		this.tileSpacing= 0;
 	}
 	
 	/**
@@ -173,19 +185,33 @@
 	}
 	
 	/**
+	 * Устанавливает отступы тайлов изображения. 
+	 * Имеет смысл только вместе с явно заданным размером тайла.
+	 * Отрицательные значения заменяются нулём.
+	 * 
+	 * @param margin отступ первого тайла от левого и верхнего края, в пикселях.
+	 * @param spacing промежуток между соседними тайлами, в пикселях.
+	 */
+	public final void setTileSpacing(int margin, int spacing) {
+		this.tileMargin= Math.max(0, margin);
+		this.tileSpacing= Math.max(0, spacing);
+	}
+	
+	/**
 	 * Возвращает количество тайлов в изображении.
 	 */
 	public final int getTileCount() {
 		int width= getWidth();
 		int height= getHeight();
 		
-		// Remainder pixels are dropped: a 100x64 image with 32x32 tiles gives 3*2 = 6 tiles.
+		// Remainder pixels are dropped: a 100x64 image with 32x32 tiles and no margin or spacing
+		// gives 3*2 = 6 tiles.
 		if (width <= 0 || height <= 0)
 			return 0;
 		else if (tile.isEmpty())
 			return 1;
 		else
-			return (width / tile.width) * (height / tile.height);
+			return countTilesAlong(width, tile.width) * countTilesAlong(height, tile.height);
 	}
 
 	/**
@@ -196,12 +222,14 @@
 			return null;
 
 		// With 3 tiles in a row and 32x32 tiles, ordinal 4 gives x=1, y=1 and the rect (32, 32,
-		// 32, 32).
-		int tilesInRow= tile.isEmpty() ? 1 : getWidth() / tile.width;
+		// 32, 32). With margin 1 and spacing 1 the same ordinal gives (34, 34, 32, 32).
+		int tilesInRow= tile.isEmpty() ? 1 : countTilesAlong(getWidth(), tile.width);
 		int x= ordinal % tilesInRow;
 		int y= ordinal / tilesInRow;
 		return new yco.lib.uif.a.Rect2(
-				x * tile.width, y * tile.height, tile.width, tile.height);
+				tileMargin + x * (tile.width + tileSpacing),
+				tileMargin + y * (tile.height + tileSpacing),
+				tile.width, tile.height);
 	}
 	
 	/**
@@ -224,6 +252,23 @@
 	
 //! ***********************************************************************  
 //! приватные методы	
+	/**
+	 * Посчитать тайлы вдоль одной стороны изображения.
+	 * 
+	 * @param length длина стороны изображения.
+	 * @param tileLength длина той же стороны тайла.
+	 * 
+	 * @return количество целых тайлов с учётом отступов.
+	 */
+	private int countTilesAlong(int length, int tileLength) {
+		int available= length - tileMargin;
+		if (available <= 0)
+			return 0;
+		
+		// The last tile needs no gap after it, so one spacing is added before the division.
+		return (available + tileSpacing) / (tileLength + tileSpacing);
+	}
+	
 	/**
 	 * Загрузить данные изображения.
 	 */
